The appointment details screen shows the time and address of a reservation as plain text. A patient who wants a reminder or directions has to copy both by hand into another app. While a reservation is still unpaid or booked, tapping its time should offer a prefilled calendar entry with the doctor, place and start time. Tapping the address should open that address in a map app, whatever the state. Both should look tappable only when they are, and a phone without a suitable app should get a short message. The wording shown and cancelling stay as they are.

Today getReservationDetails writes the reservation into text views and keeps nothing. The time goes to tvTime behind the prefix "预约时间: ", the address goes to tvAddress behind "地址: ", and the bean is then dropped. In initListener the first thing set up is the click listener of btnCancel, so the time and the address look like dead text. These are the two facts a patient needs outside the app, once to remember the visit and once to get there.

The cause is a missing connection, not missing data. The bean already carries the doctor's name, the time, the address and the state when the callback runs. I need to keep the bean that is on screen and let a tap pass its values to an app that does the job. A field called reservation holds it. It is null until the first reply, so both tap handlers return quietly if someone taps before the details arrive.

I considered writing the calendar event directly through the provider. That needs calendar permissions, a choice of account and a manifest change, and it would save something the patient has not looked at. An ACTION_INSERT intent opens the calendar's own form with the fields filled in, and the patient decides whether to save. For the address, a geo link with a search query works with any map app that supports it and needs no coordinates, which I do not see in the values used here.

I also considered new buttons next to btnCancel. They would need layout work, and the two text views already stand where a patient would tap. An underline is enough to show that a line reacts, and it leaves the wording alone. A small helper, markTappable, sets the clickable flag and the underline together, so the look and the behaviour cannot drift apart.

The state matters for the calendar. The cancel button is visible only for states 1 and 2, and the class comment calls these unpaid and booked. A reservation outside them should not be offered as a future event, so the time is tappable under the same condition. I compute that condition once as open and use it for the button too. The button's rule does not change: states 1 and 2 show it, everything else hides it.

The address is different. Someone may want to find the clinic again after the visit, so the address is tappable in every state as long as it is not blank. A blank time is likewise not tappable, since an entry without one would be of little use. The existing label still concatenates the raw value, so a null address still reads "地址: null" as it does now, but that line is neither underlined nor clickable.

The time needs care, because the screen only ever prints it and nothing here fixes its format. It is probably a date followed by a clock time, but I should not depend on that. I first try "yyyy-MM-dd HH:mm" in the phone's zone. Parsing from a position accepts a matching beginning and ignores the rest, so seconds or an end time after the start do no harm.

If that fails, I try the date alone. A reservation for a morning without a clock time should become an all-day entry, not one at midnight. The calendar provider counts all-day events from midnight UTC, so this second attempt parses in UTC; using the phone's zone could land the entry on the wrong day. If both attempts fail, no start is passed, and the original time text is still in the description for the patient to set by hand.

Take a booked reservation, state 2, with the time "2018-06-01 08:30" on a phone set to UTC+8. Under the present lines the screen shows "预约时间: 2018-06-01 08:30" and a tap on it has no handler. Under the new lines the same text is underlined, and a tap opens a calendar form whose begin time is 1527813000000, with the all-day extra left out. The title is "预约: " plus the doctor's name, and the location is the address.

With "2018-06-01 上午" the clock pattern does not match, the date pattern does, and the form gets 1527811200000 with the all-day extra set to true. If the state is 3, the time still shows but carries no underline and ignores taps, while a filled-in address still opens the map. I turn off lenient parsing so that an impossible date such as month 13 is refused instead of rolling over into the next year.

Some phones have no calendar or map app that answers these intents, and startActivity then throws ActivityNotFoundException. I catch exactly that in one shared method and use showMessage, which this screen already uses for its other messages. Asking the package manager beforehand would be a second lookup for the same answer, and newer platform versions may hide installed apps from such a query.

A reload must leave no old state behind. Each non-null reply replaces reservation and recomputes both underlines, and markTappable clears the flag as well as setting it. If a reply after cancelling brings a state outside 1 and 2, the time stops being tappable together with the button disappearing. An entry the patient has already saved stays in their calendar, because the app only opened a form and holds no reference to the event; that is the price of needing no permission. The main screen and the reservation list both open this activity by class, and nothing they have to pass changes.

A test should feed beans to getReservationDetails and look at the intent a tap starts. It should cover a clock time, a date only and unreadable text, checking the begin time and the all-day extra for each. It should check that states 1 and 2 make the time tappable and state 3 does not, that a blank address is not tappable, and that an address with spaces or an ampersand reaches the map query encoded. A reply with state 2 followed by one with state 3 should remove the underline, and a missing calendar app should produce the message instead of a crash.

@@ -4,10 +4,16 @@
  * time, address and service items. The cancel button asks for confirmation and sends id and type
  * to cancelReservation. handleSuccess shows the message and reloads the details, so the state and
  * the button follow the change. getReservationItems, the list callback of the shared contract,
- * does nothing here.
+ * does nothing here. Tapping the time of an open reservation offers a prefilled calendar entry,
+ * and tapping the address opens it in a map app.
  */
 package com.dw.chopstickshealth.ui.my.reservation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.CalendarContract;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -22,9 +28,15 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.rxmvp.basemvp.BaseMvpActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One reservation ("id", and "type" as a String): doctor, state, time, address and the service
- * items; while it is unpaid or booked (states 1-2) it can be cancelled.
+ * items; while it is unpaid or booked (states 1-2) it can be cancelled or put in the calendar.
  */
 public class AppointmentDetailsActivity extends BaseMvpActivity<MyContract.MyReservation, MyPresenterContract.MyReservationPresenter>
         implements MyContract.MyReservation {
@@ -39,6 +51,8 @@
     private AppointmentDetailsItemAdapter adapter;
     private String id;
     private String type;
+    // The reservation on screen, null until the first reply.
+    private ReservationBean.ItemsBean reservation;
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +82,18 @@
 
     @Override
     protected void initListener() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addToCalendar();
+            }
+        });
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +134,10 @@
         tvState.setText(MyAppointmentAdapter.formatState(bean.getState()));
         tvTime.setText("预约时间: " + bean.getR_time());
         tvAddress.setText("地址: " + bean.getAddress());
+        reservation = bean;
+        boolean open = bean.getState() == 1 || bean.getState() == 2;
+        markTappable(tvTime, open && !textOf(bean.getR_time()).isEmpty());
+        markTappable(tvAddress, !textOf(bean.getAddress()).isEmpty());
         // The items are cleared first, so a reload after cancelling does not add the service items
         // a second time.
         adapter.clear();
@@ -117,6 +147,57 @@
         // Cancel is visible only for states 1 and 2; state 3, for example, hides it. The check
         // runs on every load, so the button disappears once a reload brings back a state outside 1
         // to 2.
-        btnCancel.setVisibility(bean.getState() == 1 || bean.getState() == 2 ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    private void markTappable(TextView view, boolean tappable) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        view.setClickable(tappable);
+    }
+
+    private void addToCalendar() {
+        if (reservation == null) return;
+        String time = textOf(reservation.getR_time());
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "预约: " + textOf(reservation.getR_doctorname()));
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, textOf(reservation.getAddress()));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, "预约时间: " + time);
+        Date start = parseTime(time, "yyyy-MM-dd HH:mm", TimeZone.getDefault());
+        if (start == null) {
+            // Without a clock time it is an all-day entry, which calendars count from midnight UTC.
+            start = parseTime(time, "yyyy-MM-dd", TimeZone.getTimeZone("UTC"));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, start != null);
+        }
+        if (start != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        }
+        openExternal(intent, "未找到日历应用");
+    }
+
+    private void openMap() {
+        if (reservation == null) return;
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(textOf(reservation.getAddress())));
+        openExternal(new Intent(Intent.ACTION_VIEW, place), "未找到地图应用");
+    }
+
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(missingMessage);
+        }
+    }
+
+    // Reads the start of the text and ignores what follows; null if it does not match.
+    private static Date parseTime(String text, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 }
